The qualification screen tests are weak on what Save must not do. With nothing loaded, they look once, right after the click, so a request recorded slightly later passes unnoticed. The check of the sent body picks its shape by searching the whole text for a word, so a field value containing that word would mislead it. Nothing covers other edits surviving a refused save, or a handed-in qualification showing its rows without being queried. Please make the "nothing happens" checks hold over time, read the body by its structure, and cover both missing cases.

The screen under test talks to a stub server, and the header comment already says that replies arrive asynchronously while the looper is paused. The positive checks respect that by going through waitFor, which polls until something becomes true. The negative checks do not. They look at a request count once and move on, which is the wrong shape for a statement like "Save sends nothing".

The clearest case is the test where no qualification is served. It clicks Save, idles the main looper once, and then asserts that the screen is not finishing and that the update path holds exactly 1 request. If Save wrongly started a request, that request would probably travel on a worker thread and reach the stub some milliseconds later. Suppose it is recorded 50 milliseconds after the click: the present lines read 1, pass, and the test ends. With the count watched for half a second, the same run sees 2 and fails.

The refused save in the editing test has the same single look, though there the damage is smaller. A late stray request would probably land at index 1, and the later check on that index would then find the malformed address instead of the new one. That failure would point at the wrong step, however, and it depends on arrival order. Holding the count at 1 before the second click puts the failure where the fault is.

waitFor cannot express this. It returns as soon as its condition is true, and "the count is still 1" is true immediately. A bare sleep before the assertion would not do either, because with a paused looper anything posted to the main thread during the sleep would sit there unprocessed. So I want a counterpart, staysTrue, which keeps idling the main looper and checks the condition on every round until half a second has passed.

Half a second is a compromise. The stub is started by the test itself, so a stray request should show up well within that time, and a correct run pays the full wait at each use. With five uses that is about two and a half seconds over the class, which I accept. Such a check can never prove that nothing will ever be sent, but it closes the gap that a single look leaves open. A condition that breaks fails at once with its own message, so a failing run does not wait out the rest.

The second weakness is how the sent body is read. The comment there admits that the check looks for the word "parameter" anywhere in the body's text. Take a flat body with the email stay@example.com and a store name of "parameter house". The present expression sees the word, asks for an object named parameter, gets null, and the test dies on a null pointer although the email is correct. Asking whether the top-level object has a member called parameter gives false for that body, reads the flat email, and passes.

For a wrapped body, such as a parameter object holding the email, both ways agree: the member exists and the email is read from inside it. I keep support for both shapes, since the existing comment says either may occur and narrowing that is not my business here. The reading moves into sentFields, which takes the index of the request, because a second test now needs it too.

After the accepted save I also want the count on the update path pinned at 2. At present only index 1 is read, so a Save that sends the qualification twice would go unnoticed. The first request exists before any save and the refused one adds none, so exactly one more is what the existing comment already implies. This one is a plain assertion once the screen finishes; it catches a double send recorded by then, and I do not claim more for it.

The first missing case is the one a host is most likely to meet: several fields changed, one of them wrong. The existing test changes only the email, so a refusal that resets the form to the handed-in values would not be noticed. The new test changes the store name to "Lakeside Annex", enters host-at-example, and saves. It expects the email toast, an open screen, and both texts still in their fields. Then it corrects the address, saves again, and expects the new name in what is sent and in what is returned.

I chose "Lakeside Annex" because it is exactly as long as "Lakeside Rooms", so a length rule on store names cannot turn it into a different test. For the body I only check that the text of the sent fields contains the new name. The JSON key for the store name is probably the same as the model's field, but I have not confirmed it, and the returned Qualification gives a typed check through tavernName anyway. The same result also has to carry the document ids 55 and 56 unchanged.

The second missing case gives meaning to checks that exist already. The loading test expects the store and email rows to be GONE, one because the hideStore extra is present and the other because the email is empty. On its own that would also pass if those rows were always hidden. The handed-in qualification has a filled email and its intent carries no hideStore, so both rows should be VISIBLE. The first picture view should show 55. I infer these from the rules stated in the tests, so they still have to be confirmed against the screen.

The same test states that a handed-in qualification is not fetched, which the header comment says only in passing. The count on the query path should stay at 0, and this is again a negative claim, so it goes through staysTrue. The loading test says the screen queries once but looks just once as well; a second query fired after the first reply would slip by, so I hold that count at 1 in the same way.

Both new cases need the screen opened with a complete qualification and ready for editing. That preparation already sits at the top of the editing test, ending with the wait for the store-name field to become enabled. Copying it would leave several places to keep in step, so I let those lines become a shared method, openWithQualification, which returns the screen. The editing test then starts by calling it and keeps its own assertions. The values it hands in do not change.

No existing expectation should be lost. The count of 1 after the refused save, the email sent at index 1, and the still-open screen with nothing loaded are all still required, only for longer or by a more exact reading. The header comment gains a sentence on why some checks linger, because a reader who meets a half-second wait in a test that could return at once deserves the reason. If one of the new cases fails on first run, the thing to look at is the screen's behaviour and not the length of the wait.

@@ -2,7 +2,8 @@
  * Robolectric tests open the qualification screen either with a Qualification handed in through
  * the intent or with none, in which case it is fetched from a BackendStub, and check what the
  * fields show and what Save sends and returns. With the looper paused and replies arriving
- * asynchronously, each test polls for a visible sign of the loaded state before acting.
+ * asynchronously, each test polls for a visible sign of the loaded state before acting. Checks
+ * that something does not happen are held for a while, since a request may be recorded late.
  */
 package com.syvero.publishhouse.activity;
 
@@ -79,8 +80,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void editsAndSavesTheQualificationHandedIn() throws Exception {
+    /**
+     * Keeps idling the main looper for half a second and fails with the message as soon as the
+     * condition breaks. It is the counterpart of waitFor for things that must not happen.
+     */
+    private static void staysTrue(String message, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.call());
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * The qualification fields of a request on the update path. The body may wrap them in a
+     * "parameter" object or carry them flat.
+     */
+    private JsonObject sentFields(int index) {
+        JsonObject sent = JsonParser.parseString(backend.requests("/syvero/updatequalification").get(index).body).getAsJsonObject();
+        return sent.has("parameter") ? sent.getAsJsonObject("parameter") : sent;
+    }
+
+    /** Opens the screen with a complete qualification handed in and waits until it is editable. */
+    private static QualificationManageActivity openWithQualification() throws Exception {
         // Two document ids are given; the second picture view is expected to show the second one,
         // 56.
         Qualification q = new Qualification();
@@ -98,6 +121,13 @@
         // The store-name field is enabled once the screen becomes editable, so this waits for the
         // permission reply.
         waitFor(() -> ((EditText) screen.findViewById(R.id.et_store_name)).isEnabled());
+        return screen;
+    }
+
+    @Test
+    public void editsAndSavesTheQualificationHandedIn() throws Exception {
+        final QualificationManageActivity screen = openWithQualification();
+
         assertEquals("Lakeside Rooms", text(screen, R.id.et_store_name));
         // The prefix shows +86 even though the handed-in qualification sets none.
         assertEquals("+86", ((DropDownButton) screen.findViewById(R.id.dpd_mobile_prefix_code)).getValue());
@@ -113,16 +143,13 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(screen.getString(R.string.tag_store_email)));
         // One request on this path exists before any save, and the refused save adds none, so the
         // count stays at one and the accepted save is request index 1.
-        assertEquals(1, backend.requests("/syvero/updatequalification").size());
+        staysTrue("a refused save was sent", () -> backend.requests("/syvero/updatequalification").size() == 1);
 
         ((EditText) screen.findViewById(R.id.et_email)).setText("stay@example.com");
         save.performClick();
         waitFor(screen::isFinishing);
-        JsonObject sent = JsonParser.parseString(backend.requests("/syvero/updatequalification").get(1).body).getAsJsonObject();
-        // The body may wrap the fields in a "parameter" object or carry them flat; the check looks
-        // for that word anywhere in the body's text.
-        assertEquals("stay@example.com", sent.toString().contains("parameter")
-                ? sent.getAsJsonObject("parameter").get("email").getAsString() : sent.get("email").getAsString());
+        assertEquals(2, backend.requests("/syvero/updatequalification").size());
+        assertEquals("stay@example.com", sentFields(1).get("email").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Qualification result = (Qualification) shadowOf(screen).getResultIntent().getSerializableExtra("result");
         assertEquals("stay@example.com", result.email);
@@ -141,7 +168,7 @@
         final QualificationManageActivity screen = Robolectric.buildActivity(QualificationManageActivity.class, intent).setup().get();
 
         waitFor(() -> "Chan Tai Man".equals(text(screen, R.id.et_idcard_name)));
-        assertEquals(1, backend.requests("/syvero/queryqualification").size());
+        staysTrue("the qualification was queried again", () -> backend.requests("/syvero/queryqualification").size() == 1);
         assertEquals("+852", ((DropDownButton) screen.findViewById(R.id.dpd_mobile_prefix_code)).getValue());
         assertEquals("61234567", text(screen, R.id.et_mobile));
         // "hideStore" is present, so the store row is hidden; the empty e-mail hides its row.
@@ -150,6 +177,45 @@
         // The first picture view shows the served document id 101.
         assertEquals(101L, ((QualificationPicView) screen.findViewById(R.id.qpv_qualification_pic_1)).getImageId());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aHandedInQualificationShowsItsRowsAndIsNotQueried() throws Exception {
+        final QualificationManageActivity screen = openWithQualification();
+
+        // Neither reason to hide a row applies: there is no "hideStore" and the e-mail is filled.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lly_store_area).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lly_email_area).getVisibility());
+        assertEquals(55L, ((QualificationPicView) screen.findViewById(R.id.qpv_qualification_pic_1)).getImageId());
+        staysTrue("a handed-in qualification was queried", () -> backend.requests("/syvero/queryqualification").size() == 0);
+    }
+
+    @Test
+    public void editsMadeBeforeARefusedSaveGoOutWithTheNextOne() throws Exception {
+        final QualificationManageActivity screen = openWithQualification();
+        View save = screen.findViewById(R.id.header_right);
+
+        // The store name is fine, the e-mail is not, so the save as a whole is refused.
+        ((EditText) screen.findViewById(R.id.et_store_name)).setText("Lakeside Annex");
+        ((EditText) screen.findViewById(R.id.et_email)).setText("host-at-example");
+        save.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(screen.getString(R.string.tag_store_email)));
+        staysTrue("a refused save closed the screen", () -> !screen.isFinishing());
+        assertEquals("Lakeside Annex", text(screen, R.id.et_store_name));
+        assertEquals("host-at-example", text(screen, R.id.et_email));
+
+        // Only the e-mail is mended; the store name typed earlier goes out with it.
+        ((EditText) screen.findViewById(R.id.et_email)).setText("stay@example.com");
+        save.performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(2, backend.requests("/syvero/updatequalification").size());
+        assertTrue(sentFields(1).toString().contains("Lakeside Annex"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Qualification result = (Qualification) shadowOf(screen).getResultIntent().getSerializableExtra("result");
+        assertEquals("Lakeside Annex", result.tavernName);
+        assertEquals("stay@example.com", result.email);
+        assertEquals(Arrays.asList(55L, 56L), result.documentIds);
     }
 
     @Test
@@ -164,10 +230,9 @@
         waitFor(() -> save.getVisibility() == View.VISIBLE && backend.requests("/syvero/queryqualification").size() == 1);
 
         save.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // With nothing loaded, Save neither finishes the screen nor adds a request beyond the one
-        // already recorded on the update path.
-        assertFalse(screen.isFinishing());
-        assertEquals(1, backend.requests("/syvero/updatequalification").size());
+        // already recorded on the update path, not even a little later.
+        staysTrue("Save acted with nothing loaded", () -> !screen.isFinishing()
+                && backend.requests("/syvero/updatequalification").size() == 1);
     }
 }
